The address check on the device-items page compares the submitted text as it stands, so " 5" is reported as free even though an item has address 5, and "3,4" is treated as one odd address. Let the check ignore surrounding blanks and accept several comma-separated addresses, answering "true" only when all of them are free and none is repeated. An item stored under exactly the submitted text must still count as taken. Deletion should read its id list equally tolerantly, dropping blanks, empty entries and repeats. Single clean values must behave as they do today.

The address check is a single lookup. isExist hands the request parameter to getItemByAddress untouched and turns "nothing came back" into "true". That is right for one clean address, but the answer then depends on how the text was typed. The method only reports on the literal string, while the person filling in the form wants to know whether the address is available.

Suppose an item with address 5 exists and the request carries " 5". The present lookup searches for a string with a leading blank, and unless the service trims on its own, which I still have to check, it finds nothing and the answer is "true". The page then says the address is free when it is not. With the new lines the raw text is looked up first and misses, then the trimmed entry "5" is looked up and hits, so the answer is "false".

A list shows the second gap. For "3,4" with address 4 in use, the code today asks for one item whose address is "3,4" and almost certainly gets nothing, so it answers "true". After the change the raw lookup misses, "3" misses and "4" hits, giving "false". If both were unused the answer would be "true", which now really speaks for both addresses. Checking a group this way also saves the page from sending one request per address.

I keep the reply as the same two strings, with "true" still meaning available. Naming the taken address would be friendlier, but the return type is a plain String that the page probably feeds straight into form validation, and the method overrides one declared in BolidDevItemsRemote. A richer reply would need both the interface and the page to move together, so a single verdict for the whole list is the compatible choice.

The raw lookup stays in front for compatibility. If some item is stored under text that contains a comma or an outer blank, today's check finds it and reports "false", and splitting alone would lose that. Looking up the submitted text first means every "false" given today remains "false". The only answers that can change go from "true" to "false", and only because an entry is taken or repeated. For a lone clean address the entry equals the submitted text, so I skip the second lookup and the service is asked once, as now.

Repeats need a decision. "7,7" with 7 unused could count as free, since no item has that address yet, but the caller is asking about two places for items and both cannot take the same one. I therefore answer "false" as soon as an entry turns up again. Empty entries are different: "3,,4" or a trailing comma is only untidy typing and is ignored. Text made only of blanks or commas yields no entries, so the raw lookup alone decides, which is what happens today.

Deletion has the same roughness, because del passes ids straight to deleteByIds. The parameter's name suggests a comma-separated list, and that format should be confirmed against the service. The new lines read it with the same splitter and drop repeats through a LinkedHashSet, so the order of first appearance is kept. For " 12,13,,12" the service receives that exact text today and will receive "12,13". A clean "12,13" arrives unchanged, and an empty string still arrives as an empty string. I leave that last case with the service instead of deciding here what an empty selection means, and the reply to the page stays the same empty localised message.

I considered trimming inside the service, but other callers may depend on its exact matching, and how a request parameter is written is a concern of the request layer. A private splitter shared by both methods keeps one definition of a list entry. It does no null handling, because both parameters are bound with RequestParam, which is required by default. The existing comment in isExist speaks of one item and one address, so it has to be reworded along with the code.

Tests with a mocked items service should pin down the answers for "5", " 5", "3,4" with one address taken, "3,4" with both free, "7,7" and a blank string. One case should have an item stored under the literal text "3,4" and expect "false", and another should verify that a clean single address causes exactly one lookup. For del, the argument given to deleteByIds is what matters: "12,13" passes through as is, and " 12,13,,12" becomes "12,13".

@@ -1,7 +1,8 @@
 /*
  * Handles the device-items page. Listing, deletion and the address check use BolidDevItemsService,
  * while sync is delegated to BolidDevService. Index, sync and del reuse the bolid:dev permissions
- * of the device page.
+ * of the device page. Deletion and the address check accept comma-separated lists, in which blanks
+ * around an entry and empty entries do not count.
  */
 package com.quanetia.zkbiosecurity.bolid.controller;
 
@@ -18,6 +19,12 @@
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.soap.SOAPException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +34,9 @@
 
 @Controller
 public class BolidDevItemsController extends BaseController implements BolidDevItemsRemote {
+    /** Separates the entries of a request parameter that names several items. */
+    private static final String ENTRY_SEPARATOR = ",";
+
     @Autowired
     private BolidDevItemsService bolidDevItemsService;
     @Autowired
@@ -59,7 +69,9 @@
     @Override
     @RequiresPermissions("bolid:dev:del")
     public ZKResultMsg del(@RequestParam("ids") String ids) {
-        bolidDevItemsService.deleteByIds(ids);
+        // Each id is passed on once, in the order of its first appearance.
+        Set<String> distinctIds = new LinkedHashSet<>(splitEntries(ids));
+        bolidDevItemsService.deleteByIds(String.join(ENTRY_SEPARATOR, distinctIds));
         // The reply is an empty localised message that carries nothing from deleteByIds. A failure
         // shows only as an exception.
         return I18nUtil.i18nMsg(new ZKResultMsg());
@@ -67,9 +79,39 @@
 
     @Override
     public String isExist(@RequestParam("address") String address) {
-        // This returns "true" when no item matches the address and "false" when one does. It
-        // checks items, not the devices table.
-        return String.valueOf(bolidDevItemsService.getItemByAddress(address) == null);
+        // This returns "true" when every given address is free and "false" when an item matches
+        // one of them or an address is repeated. It checks items, not the devices table.
+        return String.valueOf(areAddressesFree(address));
+    }
+
+    private boolean areAddressesFree(String addresses) {
+        // The text is looked up as sent first, so an item stored under exactly that text counts
+        // as a match even if it contains a separator or outer blanks.
+        if (bolidDevItemsService.getItemByAddress(addresses) != null) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : splitEntries(addresses)) {
+            if (!seen.add(entry)) {
+                return false;
+            }
+            // A single clean address equals the text that was looked up above.
+            if (!entry.equals(addresses) && bolidDevItemsService.getItemByAddress(entry) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
 }
